Every consumer of a translation result notice has to decode it by hand. It compares the raw type code against 1, checks that the task extension and result strings are not empty, and parses the extension JSON itself. That logic is easy to get subtly wrong or out of step between consumers, and a malformed extension string currently surfaces as a parse failure in whichever consumer reads it. The notice should answer these questions itself: whether it reports a usable success, whether it carries an extension and a result, and what the extension decodes to, with bad JSON yielding "nothing" rather than an exception.

Today the bean is a plain carrier. Gson fills six fields from JSON, and the Parcelable methods copy them in a fixed order, one int followed by five strings. Every accessor is a bare getter or setter, and the comment on `taskExt` says outright that the class never parses it. All interpretation happens in the consumers.

The consumer that handles these notices does the same sequence of steps each time. It checks `notice.getType() == 1`, returns early if `TextUtils.isEmpty(notice.getTaskExt())`, parses the extension with `JsonUtil.fromJson(notice.getTaskExt(), TranslateExt.class)`, checks `notice.getResult()` for emptiness, and only then applies the result. The literal 1 carries no name. The emptiness rules live outside the class that owns the strings. Nothing on the bean says what a well-formed, usable notice looks like. If a second consumer appears, all of this has to be repeated, and the copies can drift apart.

The need, then, is for the notice to decode its own payload. I want a named constant for the success code, a predicate for it, presence checks for the two strings, a typed decoder for the extension, and one combined check for "this notice can be applied". Each of these depends on knowledge that belongs to this class. The caller's `== 1` branch is the path that leads to a SUCCESS status update, so 1 is probably the code for a finished translation. I name it `TYPE_SUCCESS`. The doc stays modest: it says only that other codes are not treated as usable by this class. I don't claim to know what they mean.

For decoding, the file already depends on Gson through `@SerializedName`, so using `com.google.gson.Gson` from the same library keeps the dependency set unchanged. I hold one instance in a `private static final` field. Gson skips static fields when it maps a class, so the JSON shape of the notice does not change. The Parcel methods never touch the field, so the parcel layout stays the same int followed by five strings. Nothing a server sends or a parcel holds depends on it.

I considered parsing the extension eagerly, either in a setter or after Gson has populated the bean. That would mean the notice has to know the extension's target type, and it would move failures from the point of use to the point of construction. Gson would also have to skip a parsed field during mapping, and the Parcel code would have to carry or rebuild it. A method that takes the target class and decodes on request avoids all of that. The raw string stays the single source of truth, which is also what gets parcelled. So `getTaskExt(Class<T>)` is an overload of the existing getter. `getTaskExt()` keeps returning the raw string, and every current call still resolves to it.

A malformed extension should not throw out of a bean accessor. `Gson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text does not fit the requested type. I catch `JsonParseException` and return null, so "absent" and "unreadable" look the same to a consumer. That matches how the consumer already treats an empty extension: it bails out. Empty or null strings never reach Gson, because `hasTaskExt()` guards the call. A whitespace-only string does reach Gson, which reports end of input as a null result, so the method still returns null there.

Here is an example. Suppose the extension is an empty string. Today `getTaskExt()` returns "", and the consumer has to spot that. With the new lines, `getTaskExt()` still returns "", `hasTaskExt()` returns false, and `getTaskExt(SomeExt.class)` returns null without calling Gson. Now suppose the extension is `abc`. Today the consumer's own parser would see it and fail, or mis-handle it, in the consumer's code. With the new lines, Gson reads a string where it expects an object and throws `JsonSyntaxException`, and the decoder returns null.

For the presence checks, `hasTaskExt()` and `hasResult()` treat null and empty alike. Both values occur in practice. The Parcel constructor reads missing strings back as null, while the protobuf-based converter probably produces empty strings for unset fields. I use `String.isEmpty()` from the standard library instead of `TextUtils`, so the bean gains no new platform import.

`isApplicable()` combines `isSuccess()`, `hasTaskExt()` and `hasResult()`. Its doc states plainly that it does not decode the extension, so a notice can be applicable and still have `getTaskExt(Class)` return null for bad JSON. I keep decoding out of the predicate on purpose. A boolean check should not silently depend on a target class the caller has to supply. Take a notice with type 1, result "Hola" and a non-empty extension: `isApplicable()` is true. Change the type to 2 and it becomes false. Keep type 1 but set the result to "" and it is false as well.

For symmetry I add `setTaskExtFrom(Object)`, which encodes an object with the same Gson instance and stores the JSON string. Passing null clears the extension. I give it a different name instead of overloading `setTaskExt`. With an overload, a String passed through an Object-typed variable would silently be JSON-quoted, and the name makes the encoding explicit. The converter's `setTaskExt(translationResult.getTaskExt())` keeps calling the String setter, unchanged.

Two comments have to change. The field comment on `taskExt` says the class does not parse the string, which would now be false. It becomes a statement that the raw JSON is stored and parcelled as is and parsed only on request. The file header gains a sentence about the new decoding role. The Parcel comments stay true: the write and read order is untouched, and the static fields are not parcelled.

Consumers may migrate at their own pace. The existing consumer's code still compiles and behaves as before, because every getter and setter it uses keeps its signature and return value. `JsonUtil` may be configured differently from a default Gson, for example with custom adapters. Before switching the consumer to `getTaskExt(TranslateExt.class)`, I still need to check that the extension type decodes the same way with plain Gson. Its fields probably rely on `@SerializedName`, which plain Gson honours.

Tests should pin these cases. `getTaskExt(Class)` returns null for null, for "", for whitespace, and for text that is not an object of the target shape. It returns a populated instance for valid JSON. `setTaskExtFrom` followed by `getTaskExt(Class)` round-trips an object, and `setTaskExtFrom(null)` leaves `getTaskExt()` null. `isSuccess()` is true only for type 1. `isApplicable()` turns false when any one of its three conditions fails. A notice written to a Parcel and read back yields the same answers from every new method. Serializing a notice with Gson produces no keys for the static fields.

The new methods are all instance methods or static finals, so Gson mapping sees exactly the same six fields as before. Because none of them is an instance field, the JSON a server sends still fills the bean as it does today.

@@ -2,13 +2,17 @@
  * Holds one translation result: a type code, the task id, the source and target languages, an
  * extra task string and the result text. Gson maps it from JSON, and it is passed between
  * components as a Parcelable. The Parcel layout is one int followed by five strings, written and
- * read in the same fixed order.
+ * read in the same fixed order. The notice can also decode its own task extension into a
+ * caller-supplied type and report whether it carries a usable successful result, so consumers
+ * need not repeat those checks.
  */
 package com.syralia.cca.lib.message.bean.notice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -17,6 +21,18 @@
 public class TranslationResultNotice implements Parcelable {
 
     /**
+     * Type code of a finished translation whose result text can be applied. Other codes are not
+     * treated as a usable result by this class.
+     */
+    public static final int TYPE_SUCCESS = 1;
+
+    /**
+     * Shared parser for the task extension. Static, so Gson neither reads nor writes it when mapping
+     * this class, and the Parcel layout does not include it.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * type and result have no SerializedName, so Gson maps them from JSON keys spelled like the
      * field names.
      */
@@ -31,7 +47,8 @@
     @SerializedName("to_lang")
     private String toLang;
     /**
-     * Kept as an opaque string that this class does not parse.
+     * Stored and parcelled as the raw JSON string. It is parsed only on request, by
+     * getTaskExt(Class), so a malformed value never breaks mapping or parcelling of the notice.
      */
     @SerializedName("task_ext")
     private String taskExt;
@@ -50,10 +67,42 @@
         return result;
     }
 
+    /**
+     * @return true if the result text holds at least one character
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
     public String getTaskExt() {
         return taskExt;
     }
 
+    /**
+     * @return true if the task extension holds at least one character
+     */
+    public boolean hasTaskExt() {
+        return taskExt != null && !taskExt.isEmpty();
+    }
+
+    /**
+     * Decodes the task extension into the given type.
+     *
+     * @param extClass type the extension JSON maps to
+     * @return the decoded extension, or null if it is empty, is not valid JSON for extClass, or
+     * decodes to JSON null
+     */
+    public <T> T getTaskExt(Class<T> extClass) {
+        if (!hasTaskExt()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(taskExt, extClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -66,6 +115,22 @@
         return type;
     }
 
+    /**
+     * @return true if the type code is TYPE_SUCCESS
+     */
+    public boolean isSuccess() {
+        return type == TYPE_SUCCESS;
+    }
+
+    /**
+     * A notice can be applied when it reports success and carries both a task extension and a
+     * result text. The extension is not decoded here; getTaskExt(Class) may still return null for
+     * it.
+     */
+    public boolean isApplicable() {
+        return isSuccess() && hasTaskExt() && hasResult();
+    }
+
     public void setFromLang(String fromLang) {
         this.fromLang = fromLang;
     }
@@ -76,6 +141,14 @@
 
     public void setTaskExt(String taskExt) {
         this.taskExt = taskExt;
+    }
+
+    /**
+     * Encodes the given object as JSON and stores it as the task extension. A null object clears
+     * the extension.
+     */
+    public void setTaskExtFrom(Object ext) {
+        this.taskExt = ext == null ? null : GSON.toJson(ext);
     }
 
     public void setTaskId(String taskId) {
